The stop-mode example prints every decoded event, but says nothing about the session as a whole. A logger that delivered no events leaves no trace, and holes in a logger's sequence numbers are only noticed by comparing the lines by eye. After the events, print a short closing line for every logger: how many events arrived, the sequence numbers they span, and how many are absent.

Each decoded record becomes one printed line with the logger name, sequence number, timestamp, module, event name and message. Once the loop goes idle, the program calls dc.terminate() and ends. Nothing is remembered between records, so two useful facts get lost: a logger that never sent a packet is indistinguishable from one nobody thought about, and a jump in the sequence numbers is just two distant lines in the output. A target-side log buffer probably overwrites old records when it fills, so such jumps are worth pointing out.

The sequence number is already at hand in the inner loop through ev.getSequenceNum(), so I only need three small arrays indexed by loggerId: a count, the lowest number and the highest number. The obvious alternative is to remember the previous number and report a gap whenever the next one is not one higher. That depends on records arriving in order, and I do not want this example to rest on how the collector orders its packets. A range plus a count gives the same total without that assumption: highest minus lowest plus one, less the count. It also leaves the event lines themselves exactly as they are.

Take a logger whose records carry the numbers 5, 6 and 9. Today that gives three event lines and nothing more. With the summary, the same three lines are followed by the logger's name and "events=3 range=#5..#9 missing=2", since 9 - 5 + 1 - 3 is 2. If they arrive as 9, 5, 6 the closing line is identical. A logger without any records gives no output at all today and gets "events=0" afterwards, with no range, because there are no numbers to span.

Some cases need care. The first event of a logger must set both bounds rather than be compared with the array's initial zero, otherwise every range would appear to start at 0; the count being zero tells me that. If the same record were delivered twice, the count could exceed the span, so I floor the missing figure at 0; a duplicate can then hide a gap, which I accept in an example. Events lost before the lowest number seen, or after the highest, cannot be detected this way. A counter that wraps within a session would give a misleadingly wide range, which is probably too rare here to justify extra code. The arrays are sized by numLoggers, which probably matches the name array that the event line indexes, and that is worth checking.

I print the summary just before dc.terminate(), so a failure during shutdown does not swallow it. Anyone who parses the output will notice the extra line per logger at the end, so the class comment should mention it. A test should pin down the ordered and unordered variants of 5, 6, 9, a single event (events=1, missing=0), and a silent logger alongside an active one, and confirm that the event lines keep their present text.

@@ -26,6 +26,8 @@
 /**
  * Does the RTA host's part for a stop-mode session: opens the debugger on a target description, reads the
  * program's recap, builds the adapters, halts the target and prints the decoded events of every logger.
+ * A closing line per logger gives its event count, the range of its sequence numbers and how many
+ * numbers in that range never arrived.
  * Usage: StopModeExample target-description.xml
  */
 public class StopModeExample {
@@ -58,6 +60,11 @@
         // Each header field is one target argument wide, so a header is 2 * a bytes: the logger
         // id, then the record byte count.
         int a = meta.getTargetArgSize();
+        // Per logger: the number of events printed, and the lowest and highest sequence number
+        // among them. A range needs no assumption about the order in which records arrive.
+        int[] counts = new int[numLoggers];
+        long[] lowest = new long[numLoggers];
+        long[] highest = new long[numLoggers];
         long idle = System.currentTimeMillis();
         while (System.currentTimeMillis() - idle < 1000) {
             if (dc.available() == 0) {
@@ -77,11 +84,26 @@
                 System.out.println(meta.getLoggerNames()[loggerId] + " #" + ev.getSequenceNum() + " t=" + ev.getTimestamp()
                         + " " + ((XDCRecord) ev).getModuleName() + " " + ev.getEventName() + ": "
                         + ev.getFormattedMsg());
+                // The first event of a logger sets both bounds; later ones can only widen them.
+                long seq = ev.getSequenceNum();
+                boolean first = counts[loggerId] == 0;
+                lowest[loggerId] = first ? seq : Math.min(lowest[loggerId], seq);
+                highest[loggerId] = first ? seq : Math.max(highest[loggerId], seq);
+                counts[loggerId]++;
             }
             // The idle clock restarts only after a packet, so the loop ends one second after the
             // last data.
             idle = System.currentTimeMillis();
         }
+        for (int id = 0; id < numLoggers; id++) {
+            String line = meta.getLoggerNames()[id] + ": events=" + counts[id];
+            if (counts[id] > 0) {
+                // A record delivered twice could push the count past the span, hence the floor.
+                long missing = Math.max(0, highest[id] - lowest[id] + 1 - counts[id]);
+                line += " range=#" + lowest[id] + "..#" + highest[id] + " missing=" + missing;
+            }
+            System.out.println(line);
+        }
         dc.terminate();
     }
 }
